On the design screen, an empty list of sound files can mean three things: nothing has been fetched yet, the fetch failed, or the server really holds no files. The view model offers no way to tell these apart. It also never says which file is being uploaded or deleted, so a single row cannot be marked as in progress.

Please have the view model expose this as observable state next to the existing list. A list that has already arrived must not be reported as missing because a later reload fails. Existing calls, the list itself and the error messages stay as they are.

The sound part of this view model publishes one thing about the files: the list. It starts as `emptyList()` and is replaced whenever a load, an upload or a delete succeeds. That is a sound rule for the contents, but it says nothing about how the contents came to be. An empty list is the starting value, it is what remains after a failed first load, and it is also a perfectly valid answer from a server without files.

The failure path makes this worse. When `listSounds` fails, the only trace is `actions.postMessage(it.message)`, and the comment there admits that the message may be null. Once the message is dismissed, or if it was null to begin with, nothing in the sound state records that the list was never fetched. A screen that wants to write "no sounds uploaded" would be making a claim it cannot back up.

Uploads and deletes have a related gap. The screen calls `model.deleteSound(file.id)` for a particular file, and the upload helper passes bytes and a name, yet neither the id nor the name appears in any state while the request runs. With several files in the list, the screen cannot learn from here which row is on its way out, nor show the name of a file that is still being sent.

I want one additional flow, `soundListStatus`, holding a small immutable value: a phase for the list, the names being uploaded and the ids being deleted. The alternative the code suggests is to turn `soundFiles` into a nullable or wrapped type, with null for "not loaded". That would change the type existing collectors rely on, and it would still leave no room for the per-file information. A separate flow leaves `soundFiles` with its present type, initial value and update rule, so nothing has to move until the screen chooses to use the extra state.

The phase has four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The rule I care most about is that `LOADED` is never left. Once a whole list has arrived, `soundFiles` keeps holding it, even when a later reload fails, because failures do not touch the list. Reporting `FAILED` at that moment would tempt the screen to hide files it does have. So both starting and failing a load leave the phase alone if it is already `LOADED`, while the failure still posts its message as before.

Uploads and deletes also feed the phase, but only when they succeed. Each of their replies is taken as the whole new list, so a successful upload answers the same question as a successful load. I therefore route all three successes through one private function, `replaceSoundFiles`, which sets the list and then the phase. That order matters slightly: anyone who sees `LOADED` and then reads the list finds the real one. A failed upload or delete says nothing about whether the list is known, so it leaves the phase as it is.

Take a first load that fails. Under the present lines `soundFiles` is `emptyList()` before the call and `emptyList()` after it, exactly as if the server had replied with no files. Under the new lines the list is still `emptyList()`, but the phase goes from `NOT_LOADED` to `LOADING` and ends at `FAILED`. If the server does reply with an empty list, the phase ends at `LOADED` instead, and the screen can state with confidence that there are no files.

Now take `deleteSound("a")` on a loaded list containing files with ids "a" and "b". Today nothing changes until the reply comes, and then the list is replaced. With the new state, `deleting` contains "a" while the request runs. On success the new list is set first and "a" leaves `deleting` afterwards, so the row does not briefly look idle before it vanishes. On failure the list keeps both files, the message is posted and "a" is taken out of `deleting`, which makes the row usable again.

I keep `uploading` and `deleting` as lists rather than sets. Two uploads may carry the same file name, and a double tap may ask for the same delete twice. With a set, the first call to finish would clear the mark while the second was still running. Removing an element from a Kotlin list with minus takes out only the first occurrence, so every call removes exactly one entry, and a membership check still reads naturally for a row.

The marks are set inside the `actions.run` block, not before it. I would still have to check whether that helper can turn a call away while another is running; if it can, a mark set outside would never be cleared. Clearing goes into a `finally`, so a cancelled request does not leave its name or id behind. For writing I use `update` from the flow library, because several sound calls may overlap and a plain read followed by a write of the value could lose another call's entry. That needs one import.

One overlap deserves a thought: the screen starts a load when it opens, and an upload may succeed before that load fails. The upload moves the phase to `LOADED`, and the late failure then leaves it there, which matches the list on display. Two overlapping loads, with the first one failing, can show `FAILED` until the second one succeeds. I accept that, since it corrects itself and the screen probably asks for the list only once per visit. Counting running loads would be more machinery than it is worth.

Tests should pin down the transitions with a fake service: a failed first load ends in `FAILED`, an empty reply ends in `LOADED`, and a failed reload after a success stays `LOADED` with the old list intact. A successful upload before any load should also end in `LOADED`. For deletes, a test should hold the reply back, check that the id is in `deleting`, and then check that it is gone after success and after failure alike. Two simultaneous uploads of one name should leave one entry once the first finishes. The header comment also needs a sentence on the new state, since it describes what each success and failure does.

@@ -3,7 +3,8 @@
  * sound files. Settings saves run through actions.act and carry the version of the latest
  * tournament state from the repository. Sound file calls run through actions.run and safeApiCall:
  * each success replaces soundFiles with the list in the reply, and each failure posts the error
- * text to message. fetchFile passes straight to the FileFetcher.
+ * text to message. soundListStatus tells whether that list is known yet and which files are being
+ * uploaded or deleted. fetchFile passes straight to the FileFetcher.
  */
 package de.norlalia.turnier.admin.design
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -53,6 +55,12 @@
      */
     private val _soundFiles = MutableStateFlow<List<SoundFileDto>>(emptyList())
     val soundFiles: StateFlow<List<SoundFileDto>> = _soundFiles.asStateFlow()
+
+    /**
+     * An empty soundFiles means that the server holds no files only while the phase here is LOADED.
+     */
+    private val _soundListStatus = MutableStateFlow(SoundListStatus())
+    val soundListStatus: StateFlow<SoundListStatus> = _soundListStatus.asStateFlow()
 
     /**
      * Null while no state has loaded, so requests sent then carry a null version.
@@ -91,11 +99,24 @@
     fun saveSound(sound: String, volume: Int, customSoundId: String?) =
         actions.act { apiService.saveSound(SoundRequest(currentVersion(), sound, volume, customSoundId)) }
 
+    /**
+     * Every sound call that succeeds replies with the whole list, so an upload or delete also
+     * settles a list that has not loaded yet. The list is set first, so LOADED never precedes it.
+     */
+    private fun replaceSoundFiles(files: List<SoundFileDto>) {
+        _soundFiles.value = files
+        _soundListStatus.update { it.copy(phase = SoundListPhase.LOADED) }
+    }
+
     fun loadSoundFiles() = actions.run {
+        _soundListStatus.update { it.loadStarted() }
         // A failure posts the exception's message, which may be null.
         safeApiCall(json) { apiService.listSounds() }
-            .onSuccess { _soundFiles.value = it }
-            .onFailure { actions.postMessage(it.message) }
+            .onSuccess { replaceSoundFiles(it) }
+            .onFailure { error ->
+                _soundListStatus.update { it.loadFailed() }
+                actions.postMessage(error.message)
+            }
     }
 
     fun uploadSound(bytes: ByteArray, fileName: String) = actions.run {
@@ -103,18 +124,58 @@
         val body = bytes.toRequestBody("audio/mpeg".toMediaTypeOrNull())
         // The file goes in the multipart form field "datei" under the caller's fileName.
         val part = MultipartBody.Part.createFormData("datei", fileName, body)
-        safeApiCall(json) { apiService.uploadSound(part) }
-            .onSuccess { _soundFiles.value = it }
-            .onFailure { actions.postMessage(it.message) }
+        _soundListStatus.update { it.copy(uploading = it.uploading + fileName) }
+        try {
+            safeApiCall(json) { apiService.uploadSound(part) }
+                .onSuccess { replaceSoundFiles(it) }
+                .onFailure { actions.postMessage(it.message) }
+        } finally {
+            _soundListStatus.update { it.copy(uploading = it.uploading - fileName) }
+        }
     }
 
     fun deleteSound(id: String) = actions.run {
         // The reply to a delete is taken as the new whole list.
-        safeApiCall(json) { apiService.deleteSound(id) }
-            .onSuccess { _soundFiles.value = it }
-            .onFailure { actions.postMessage(it.message) }
+        _soundListStatus.update { it.copy(deleting = it.deleting + id) }
+        try {
+            safeApiCall(json) { apiService.deleteSound(id) }
+                .onSuccess { replaceSoundFiles(it) }
+                .onFailure { actions.postMessage(it.message) }
+        } finally {
+            _soundListStatus.update { it.copy(deleting = it.deleting - id) }
+        }
     }
 
     /** Loads the raw bytes of a server file by its path. */
     suspend fun fetchFile(path: String) = fileFetcher.fetchBytes(path)
 }
+
+/** How far the view model has got in learning which sound files the server holds. */
+enum class SoundListPhase {
+    NOT_LOADED,
+    LOADING,
+
+    /** A whole list has arrived, from a load, an upload or a delete. */
+    LOADED,
+
+    /** A load failed and no list has arrived so far. */
+    FAILED,
+}
+
+/**
+ * uploading holds file names, deleting holds sound file ids. Both are lists, so two calls for the
+ * same name or id count twice and each one takes out a single entry when it ends.
+ */
+data class SoundListStatus(
+    val phase: SoundListPhase = SoundListPhase.NOT_LOADED,
+    val uploading: List<String> = emptyList(),
+    val deleting: List<String> = emptyList(),
+) {
+    /** A list that has arrived stays valid during a reload, so LOADED is kept. */
+    internal fun loadStarted() =
+        if (phase == SoundListPhase.LOADED) this else copy(phase = SoundListPhase.LOADING)
+
+    /** A failed reload does not take away the list that is already there. */
+    internal fun loadFailed() =
+        if (phase == SoundListPhase.LOADED) this else copy(phase = SoundListPhase.FAILED)
+}
